The first time an emoji is drawn, getDrawable has to fetch its whole sprite sheet and crop the image on whichever thread asks for it, and that is usually the main thread. An app that already knows which emojis a screen will show cannot do this work earlier.

Add a preload method to IosEmojiProvider that takes the emojis and a Context, and can run on a background thread so that later getDrawable calls find the images ready. It should not cut more images than the cache can keep, and it should stop early if release is called meanwhile. getDrawable must behave as it does today.

The only way to get an image into bitmapCache at present is to call getDrawable. It builds a Point from xPosition and yPosition, looks it up, and on a miss calls loadSprite and crops a 64 by 64 square. All of that happens on the calling thread. A drawable is normally requested while text is being laid out or drawn, so that thread is probably the main thread.

The expensive part is the sheet, not the crop. The crop copies 64 by 64 pixels, while a first request for a sheet has to decode the whole image before one emoji can be cut from it. There are 61 slots in spriteCache, so a line of text with emojis from several sheets can trigger several decodes in a row. The caller often knows those emojis well before they are drawn, but it has no way to use that knowledge.

A caller could call getDrawable on a background thread and throw the result away, since the bitmap stays in the cache. That is a poor substitute. It builds drawables nobody wants, it follows the caller's order instead of working sheet by sheet, and it ignores both the cache limit and release. So I want a method whose purpose is to fill the caches, and I call it preload, taking an Iterable of Emoji and a Context.

Preloading must produce exactly the same cache entries as drawing, with the same key and the same crop. I therefore split the body of getDrawable instead of copying it. The type check and the Point move into positionOf, and the crop with its bitmapCache.put moves into cropAndCache, which returns the Bitmap. getDrawable then wraps either the cached bitmap or the fresh crop in a new BitmapDrawable, as it does now. The exception type and its message stay the same too.

Take an emoji with xPosition 5 and yPosition 3 and an empty cache. Under the present lines, getDrawable misses on Point(5, 3), loads sheet 5, cuts the square whose left edge is 1 and whose top edge is 3 × 66 + 1 = 199, stores it and wraps it. Under the new lines a direct getDrawable call takes the same steps with the same numbers. If preload has already run for that emoji, the lookup hits, and getDrawable only creates the BitmapDrawable.

Now take a preload of three emojis at (5, 3), (5, 7) and (5, 3) again. distinct reduces them to two points, because Point compares by x and y. Both points belong to sheet 5, so there is one loadSprite call followed by two crops, with top edges at 199 and 463. If both points are already cached, the list of missing points is empty, and the sheet is not requested at all.

Grouping by sheet has a second reason besides saving calls. The slots in spriteCache are soft references, so the garbage collector may drop a decoded sheet between two uses. If preload went through the emojis in the caller's order and asked for the sheet each time, memory pressure could make it decode the same sheet twice. With the points grouped, the local variable sprite keeps the sheet strongly reachable until all of its missing emojis are cut.

The cache limit also matters. bitmapCache keeps at most 100 entries and evicts the least recently used one first. If preload accepted 150 different emojis, the last 50 crops would push out the first 50, and that work would be wasted. I therefore keep only the first 100 distinct positions, and the cache and preload share one constant, BITMAP_CACHE_SIZE, so the two numbers cannot drift apart. The limit applies after distinct, so repeated emojis in a long text do not use it up.

Looking up cached points through bitmapCache.get also helps, because get marks an entry as recently used. An emoji that is cached already and belongs to the preload moves to the recent end when its sheet is reached. If it has been evicted by then, the lookup reports it as missing and it is cut again. Preloading can still evict older crops that are not in the list, which is the normal behaviour of an LRU cache and costs no more than a later miss. Concurrent getDrawable calls for other emojis can also evict preloaded ones, so preload improves the odds of a hit but does not guarantee it.

Running on another thread creates one problem that getDrawable barely has, namely release. release evicts the crops and replaces every sheet reference, but a preload still running would go on filling both caches straight afterwards. That defeats the reason for calling release. I add a releaseCount that release increments before it clears anything. preload reads the count at the start and compares it before each sheet and before each crop, and it returns as soon as the value differs.

The counter belongs in the companion object, because the caches are shared there by every provider instance, and a release on one instance must also stop a preload started on another. It has to be an AtomicInteger, since a plain Int incremented from two threads could lose a count and might not be seen by the preload thread. I prefer a counter to a boolean flag, because a flag would need resetting, and a second preload that resets it could let the first one carry on.

The counter does not make release and preload mutually exclusive. If release runs while a sheet is being decoded or an emoji is being cut, that one sheet or crop can still be stored afterwards. The next comparison then ends the preload. Closing that gap would need a lock around every decode and crop that release also takes, so release could block its caller for the length of a decode. One leftover entry is the better trade, and the comment in release says so.

Wrong input should fail before any work is done. preload converts all emojis to points first, so an Emoji that is not an IosEmoji throws the existing IllegalArgumentException before the first sheet is requested. An empty Iterable gives no groups and returns at once. Two threads missing on the same point may each cut a bitmap, with the later put winning, just as now, so a getDrawable that overlaps a preload is harmless. Overlapping requests for the same sheet depend on how loadSprite synchronises, which is worth confirming.

A test should pin down that after preloading an emoji at (5, 3), getDrawable returns a BitmapDrawable whose bitmap is the same instance on repeated calls and measures 64 by 64. It should also check that preloading 101 distinct positions leaves the first one cached, and that a foreign Emoji anywhere in the list throws and leaves the caches untouched. For release, a custom Iterable can call release while it is being iterated. The count is read before the iteration, so such a preload must leave both caches empty.

@@ -3,7 +3,8 @@
  * drawables. An emoji's xPosition picks the sheet and its yPosition picks the row. getDrawable
  * first checks an LRU cache keyed by that position. On a miss it gets the sheet through loadSprite
  * and crops one square from it. Both caches live in the companion object, so every provider
- * instance shares them until release clears them.
+ * instance shares them until release clears them. preload fills both caches ahead of use, so that
+ * a later getDrawable can find its emoji there.
  */
 package emoji
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.LruCache
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicInteger
 import com.vanniktech.emoji.Emoji
 import com.vanniktech.emoji.EmojiCategory
 import com.vanniktech.emoji.EmojiAndroidProvider
@@ -112,10 +114,20 @@
          */
         val spriteCache = Array(61) { SoftReference<Bitmap?>(null) }
         /**
-         * With the default sizeOf the limit counts entries, so at most 100 cropped bitmaps are
-         * kept. Point compares by x and y, so equal positions hit the same entry.
-         */
-        val bitmapCache: LruCache<Point, Bitmap> = LruCache(100)
+         * The most cropped bitmaps kept at once, and so also the most emojis that one preload call
+         * cuts.
+         */
+        const val BITMAP_CACHE_SIZE = 100
+        /**
+         * With the default sizeOf the limit counts entries, so at most BITMAP_CACHE_SIZE cropped
+         * bitmaps are kept. Point compares by x and y, so equal positions hit the same entry.
+         */
+        val bitmapCache: LruCache<Point, Bitmap> = LruCache(BITMAP_CACHE_SIZE)
+        /**
+         * Counts the release calls of all instances. A running preload compares it with the value
+         * it started with, and stops when the two differ.
+         */
+        val releaseCount = AtomicInteger()
     }
 
     /**
@@ -132,38 +144,65 @@
         }
 
     override fun getDrawable(emoji: Emoji, context: Context): Drawable {
+        val point = positionOf(emoji)
+
+        // A hit still wraps the shared bitmap in a new BitmapDrawable on each call.
+        val bitmap = bitmapCache.get(point) ?: cropAndCache(loadSprite(point.x, context), point)
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun positionOf(emoji: Emoji): Point {
         // Only IosEmoji carries the sheet position needed here, so any other Emoji type is
         // rejected.
         if (emoji !is IosEmoji) throw IllegalArgumentException("emoji needs to be of type IosEmoji")
 
-        val x = emoji.xPosition
-        val y = emoji.yPosition
-
-        val point = Point(x, y)
-
-        // A hit still wraps the shared bitmap in a new BitmapDrawable on each call.
-        val bitmap = bitmapCache.get(point)
-
-        if (bitmap != null) {
-            return BitmapDrawable(context.resources, bitmap)
-        }
-
-        // Create new bitmap: sprite cells are 66px apart, each emoji is the 64px square inside its cell
-        val sprite = loadSprite(x, context)
-
+        return Point(emoji.xPosition, emoji.yPosition)
+    }
+
+    /**
+     * Cuts the emoji at the given position out of its sheet and stores it in bitmapCache. Sprite
+     * cells are 66px apart, each emoji is the 64px square inside its cell.
+     */
+    private fun cropAndCache(sprite: Bitmap, point: Point): Bitmap {
         // The crop starts one pixel into a 66px cell. For yPosition 3 the top edge is 3 × 66 + 1 =
         // 199, giving rows 199 to 262 and columns 1 to 64.
         return Bitmap.createBitmap(
             /* source = */ sprite,
             /* x = */ 1,
-            /* y = */ y * 66 + 1,
+            /* y = */ point.y * 66 + 1,
             /* width = */ 64,
             /* height = */ 64
-        ).let {
+        ).also {
             // Two threads that miss on the same point at once may each crop a bitmap, and the
             // later put replaces the earlier one.
             bitmapCache.put(point, it)
-            BitmapDrawable(context.resources, it)
+        }
+    }
+
+    /**
+     * Cuts the given emojis out of their sheets ahead of use, so that a later getDrawable finds
+     * them in the cache. It blocks while sheets are decoded, so call it off the main thread. Only
+     * the first BITMAP_CACHE_SIZE different emojis are cut, because more would evict the earlier
+     * ones again. It ends early when release is called meanwhile.
+     */
+    fun preload(emojis: Iterable<Emoji>, context: Context) {
+        val releasesAtStart = releaseCount.get()
+
+        // This checks the type of every emoji before the first sheet is decoded.
+        val points = emojis.map { positionOf(it) }.distinct().take(BITMAP_CACHE_SIZE)
+
+        // Going sheet by sheet keeps each sheet strongly referenced until all its emojis are cut.
+        for ((x, sheetPoints) in points.groupBy { it.x }) {
+            val missing = sheetPoints.filter { bitmapCache.get(it) == null }
+            if (missing.isEmpty()) continue
+            if (releaseCount.get() != releasesAtStart) return
+
+            val sprite = loadSprite(x, context)
+            for (point in missing) {
+                if (releaseCount.get() != releasesAtStart) return
+                cropAndCache(sprite, point)
+            }
         }
     }
 
@@ -186,8 +225,14 @@
     /** The picker's tab icon (nothing in the app shows the picker): the sheet of the category's first emoji. */
     override fun getIcon(category: EmojiCategory) = spriteIndices[(category.emojis.firstOrNull() as? IosEmoji)?.xPosition ?: 0]
 
-    /** Drops the decoded sheets and the cut bitmaps; they are loaded again on the next use. */
+    /**
+     * Drops the decoded sheets and the cut bitmaps; they are loaded again on the next use. A
+     * preload that is still running stops.
+     */
     override fun release() {
+        // Counted before the caches are cleared. A running preload can then store at most the one
+        // sheet or crop it is working on.
+        releaseCount.incrementAndGet()
         // The cached crops are only evicted, not recycled, so drawables already handed out keep
         // their bitmaps.
         bitmapCache.evictAll()
